When the wrapped XMPP service is terminated and rebuilt, whether through an explicit recreate or the lazy rebuild that most calls trigger, every IQ provider and custom packet listener registered through the isolate is lost. The fresh service starts bare. The chat setup registers its feature IQ provider and then immediately recreates the isolate, so that provider is probably gone before it is ever used. Registrations made through the isolate should survive any number of rebuilds. Re-registering the same element name and namespace, or the same listener, should replace the earlier entry rather than pile up.

The isolate holds one XMPPService behind a field that terminate nulls and initialize replaces. Most operations call handleNullOrUninitializedIsolate first. When the reference is null or the service reports terminated, that method calls recreate, and recreate runs terminate followed by initialize. initialize does one thing: it assigns a new XMPPService built from the stored xmppConfig. addIQProvider and addCustomPacketListener only delegate to whichever instance happens to be current at call time. Nothing remembers what was registered.

The result is that a registration is tied to one service instance, while the isolate exists to make that instance disposable. Take the chat service construction as an example. It calls addIQProvider with "query", the feature namespace and the XMPPFeature class, and then calls recreate(). Today the provider goes onto instance A. recreate terminates A and builds B, and B has no provider for that element and namespace. Whether anything still parses the feature query then depends on XMPPService storing the provider somewhere global. That is probably not something the isolate should rely on.

Custom packet listeners have the same problem, only more clearly. A listener is added to one service's connection. After any lazy rebuild, for example a send(Message) issued after terminate, the rebuilt service no longer delivers packets to that listener. The caller gets no signal that this has happened.

The fix belongs here because the isolate is the only place that knows a rebuild is happening. I want the isolate to record each IQ provider registration (element name, namespace, provider) and each packet listener registration (listener, filter). initialize then registers all recorded entries on every service it builds. initialize is the single place where a service comes into being, whether from the constructor, from an explicit recreate or from the lazy path, so replaying there covers every route. The constructor runs initialize while both lists are still empty, so nothing changes on first construction.

An alternative the code suggests is to replay inside recreate, after initialize. That would work for now, but it splits "build a usable service" across two methods, and it would miss any future path that calls initialize directly. Another option is to push the remembering into XMPPService. But XMPPService is the thing being thrown away, so its memory dies with it. The record has to live in the object that survives, which is the isolate.

Order inside addIQProvider and addCustomPacketListener matters. handleNullOrUninitializedIsolate runs first. If it rebuilds, initialize replays the entries recorded so far. After that the new registration is recorded and then delegated to the now-current service. So the new entry is applied exactly once to the live service, and it will be replayed on every later rebuild. If I recorded before the null check, a rebuild triggered by that same call would replay the new entry and the explicit delegation would then register it a second time.

Repeated registrations need a rule. For IQ providers the natural key is element name plus namespace, and a second registration with the same key should replace the stored provider in place. That matches "last provider wins" semantics, and it keeps the list from growing if a caller registers on every setup. For listeners the key is the listener object's identity: registering the same listener again replaces its filter. Distinct listener objects are distinct entries. The key comparison treats nulls as equal to nulls, so an odd null namespace does not throw during the lookup.

Threading is a real concern. The chat code observes sends and messages on io and main-thread schedulers, so a lazy rebuild triggered from a send on a background thread can run initialize while another thread is registering a listener. A plain ArrayList iterated in initialize could then throw ConcurrentModificationException. CopyOnWriteArrayList avoids that. Registrations are rare and reads happen only on rebuilds and registrations, so copy-on-write costs nothing meaningful. Its set(index, element) supports the replace-in-place path. I am not trying to make the whole isolate thread-safe. That is a separate matter, since the xmppService field itself is unsynchronized.

terminate deliberately does not clear the recorded registrations. They belong to the isolate, not to a particular connection. That is the point of the change: the chat code calls terminate and later relies on lazy recreation through login or getMessages. One thing still has to be checked in the chat code. If it adds a fresh anonymous PacketListener on every connection cycle rather than once, each cycle now leaves a new entry, and after a rebuild all of them would fire. The call probably sits in a one-time setup path, but this should be confirmed. If it does not, the caller should keep a single listener instance so that the identity-based replacement applies.

Several things stay untouched. send(IQ), isConnected and isActive still never rebuild the service. pause still delegates without a guard, as it does today. Observables returned earlier by getMessages and getStatuses still belong to the instance that produced them. Fixing stream continuity across rebuilds would mean reshaping those return values, which the chat code subscribes to directly, so that is out of scope. No signature changes, so every existing call compiles as before.

The comments have to follow the change. The header comment describes what the isolate keeps and rebuilds, so it gains a sentence saying that IQ providers and custom packet listeners registered through the class are remembered and registered again on every rebuilt service. The Javadoc on initialize currently says it just builds a fresh service. It now has to say that it also replays the recorded registrations. Its remark that the previous instance is not terminated there still holds.

For tests, the core case uses a fake or spied XMPPService. Register a provider for ("query", ns), call recreate, and assert the new instance received addIQProvider with the same three arguments exactly once. A second case: terminate, then call send(Message) so the lazy path rebuilds, and assert a previously added listener and filter were registered on the rebuilt service. A third case: register ("query", ns) twice with different providers, recreate, and assert only the second provider is replayed. The same check applies to one listener added with two filters. A fourth case: addIQProvider after terminate registers the new provider only once on the rebuilt service.

Concretely, with today's code, addIQProvider("query", ns, XMPPFeature.class) followed by recreate() leaves the current service with zero registered providers from the isolate. With the new code the current service has one, for ("query", ns). With today's code, addCustomPacketListener(L, F), terminate(), getMessages() leaves L attached only to the dead instance. With the new code the rebuilt instance receives addCustomPacketListener(L, F) during initialize, before getMessages delegates.

@@ -3,6 +3,8 @@
  * the same XMPPConfig. Most operations first call handleNullOrUninitializedIsolate, which
  * recreates the service when it is null or reports terminated, and then delegate to it. send(IQ),
  * isConnected and isActive instead do nothing, or return false, when there is no live service.
+ * IQ providers and custom packet listeners registered through this class are remembered and
+ * registered again on every rebuilt service, so they survive terminate and recreate.
  */
 package be.calneno.android.eaf.xmpp.application;
 
@@ -17,6 +19,9 @@
 import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps an XMPPService that can be terminated and recreated on demand; calls made
@@ -28,6 +33,15 @@
      */
     private XMPPService xmppService;
     private XMPPConfig xmppConfig;
+    /**
+     * Registrations made through this isolate, replayed on each service built by initialize so
+     * they outlive recreate. Copy-on-write because a lazy rebuild may iterate them on another
+     * thread while a registration is being added.
+     */
+    private final List<IQProviderRegistration> iqProviderRegistrations =
+            new CopyOnWriteArrayList<IQProviderRegistration>();
+    private final List<PacketListenerRegistration> packetListenerRegistrations =
+            new CopyOnWriteArrayList<PacketListenerRegistration>();
 
     public XMPPIsolateService(XMPPConfig xmppConfig) {
         this.xmppConfig = xmppConfig;
@@ -35,11 +49,18 @@
     }
 
     /**
-     * Builds a fresh service from the stored config; the previous instance is not terminated here,
-     * so recreate calls terminate first.
+     * Builds a fresh service from the stored config and registers on it every IQ provider and
+     * custom packet listener recorded so far; the previous instance is not terminated here, so
+     * recreate calls terminate first.
      */
     private void initialize() {
         xmppService = new XMPPService(xmppConfig);
+        for (IQProviderRegistration registration : iqProviderRegistrations) {
+            xmppService.addIQProvider(registration.elementName, registration.namespace, registration.provider);
+        }
+        for (PacketListenerRegistration registration : packetListenerRegistrations) {
+            xmppService.addCustomPacketListener(registration.packetListener, registration.packetFilter);
+        }
     }
 
     @Override
@@ -70,13 +91,44 @@
     }
 
     public void addIQProvider(String elementName, String namespace, Object provider) {
-        handleNullOrUninitializedIsolate();
+        // Record after the rebuild check so a rebuild triggered here does not register it twice.
+        handleNullOrUninitializedIsolate();
+        rememberIQProvider(elementName, namespace, provider);
         xmppService.addIQProvider(elementName, namespace, provider);
     }
 
     public void addCustomPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
         handleNullOrUninitializedIsolate();
+        rememberPacketListener(packetListener, packetFilter);
         xmppService.addCustomPacketListener(packetListener, packetFilter);
+    }
+
+    /**
+     * A later registration for the same element name and namespace replaces the earlier one.
+     */
+    private void rememberIQProvider(String elementName, String namespace, Object provider) {
+        IQProviderRegistration registration = new IQProviderRegistration(elementName, namespace, provider);
+        for (int i = 0; i < iqProviderRegistrations.size(); i++) {
+            if (iqProviderRegistrations.get(i).hasKey(elementName, namespace)) {
+                iqProviderRegistrations.set(i, registration);
+                return;
+            }
+        }
+        iqProviderRegistrations.add(registration);
+    }
+
+    /**
+     * Registering the same listener again replaces its filter instead of adding a second entry.
+     */
+    private void rememberPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
+        PacketListenerRegistration registration = new PacketListenerRegistration(packetListener, packetFilter);
+        for (int i = 0; i < packetListenerRegistrations.size(); i++) {
+            if (packetListenerRegistrations.get(i).packetListener == packetListener) {
+                packetListenerRegistrations.set(i, registration);
+                return;
+            }
+        }
+        packetListenerRegistrations.add(registration);
     }
 
     public Observable<Boolean> send(Message message) {
@@ -132,4 +184,31 @@
         handleNullOrUninitializedIsolate();
         xmppService.checkRemotePeerAvailable();
     }
+
+    private static class IQProviderRegistration {
+        private final String elementName;
+        private final String namespace;
+        private final Object provider;
+
+        IQProviderRegistration(String elementName, String namespace, Object provider) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+            this.provider = provider;
+        }
+
+        boolean hasKey(String otherElementName, String otherNamespace) {
+            return (elementName == null ? otherElementName == null : elementName.equals(otherElementName))
+                    && (namespace == null ? otherNamespace == null : namespace.equals(otherNamespace));
+        }
+    }
+
+    private static class PacketListenerRegistration {
+        private final PacketListener packetListener;
+        private final PacketFilter packetFilter;
+
+        PacketListenerRegistration(PacketListener packetListener, PacketFilter packetFilter) {
+            this.packetListener = packetListener;
+            this.packetFilter = packetFilter;
+        }
+    }
 }
